When the server sends a day whose time slots all lack a start time, or a day with no slots at all, mapDeliveryDates still returns that day with an empty list of delivery times. A screen that offers dates to pick from then has to filter the result itself, or it shows a date with nothing to choose. Callers should be able to ask for only the days that have at least one delivery time. Anyone who does not ask must keep getting every day as today, and the order of days and all unavailable-products flags must stay as the server sent them.

mapDeliveryDates builds one deliveryTimes list per entry in source.timeslotsByDay. A slot only contributes to that list when its dateTimeFrom is not null, because the DeliveryTime is built inside a let on that value. After the slots are done, the day is added to deliveryDates unconditionally. Nothing looks at whether deliveryTimes received anything, so a day with no usable slot comes out as a DeliveryDate with an empty list, and the existing comment says as much.

That is a reasonable default for a mapper that mirrors the response, but it leaves one common need unserved. A date picker wants days that can actually be picked, and the mapper is the place that already knows which days ended up empty. Without an option here, each such consumer has to repeat the same filter on the mapped result and rebuild the surrounding UnavailableProductsByTimeSlots to carry the shorter list.

I add a Boolean parameter, includeEmptyDays, to mapDeliveryDates, with a default of true. I prefer this to dropping empty days for everyone, because an existing caller may rely on seeing every day, for instance to show a date as greyed out. I also prefer it to a constructor setting. ComponentFactory obtains a DeliveryDatesMapper from a provider and casts it, so one instance probably serves several consumers, and the choice belongs to the individual call. Leaving the constructor alone also means that the wiring needs no change.

The check has to run after the inner loop, on deliveryTimes, and not on dateData.timeSlotsByDay before it. A day can have slots in the response and still yield no times when every dateTimeFrom is null, so testing the source list would miss exactly that case. Testing deliveryTimes covers both a day that arrives with no slots and a day whose slots are all skipped, and I treat the two the same because the caller has nothing to offer in either one.

Take a response with two days. The first has one slot with a start time, and the second has one slot whose dateTimeFrom is null. The present code returns two DeliveryDate values, the second with an empty list. With the new parameter left out, the condition is true for both days and the result is the same two values. With includeEmptyDays set to false, the first day passes because its list has one element, while the second fails both halves of the condition, so only the first day is returned. If both days had only slots without a start time, the same call would return an empty list of dates, which is an honest answer.

The flags need a decision. Each day that is kept still carries dateData.hasUnavailableProducts, and the result still carries source.hasUnavailableProducts. When a day is left out, the response flag can therefore be true although no remaining day has its own flag set. I do not recompute it, because it is the server's statement about the whole response and the parameter only decides which days are listed. As this could surprise a reader, I state it in the KDoc and next to the return.

For compatibility, a Kotlin call with one argument compiles as before thanks to the default value. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it and for classes compiled against the old signature. The cost is one annotation, and it keeps the addition strictly additive.

A test should pin down four things: the default call keeps a day whose only slot has no start time, the same input with includeEmptyDays set to false omits that day, a day with an empty slot list is omitted in the same way, and the remaining days keep their order. One more case should omit a day while source.hasUnavailableProducts is true and check that the result still reports true.

@@ -2,7 +2,8 @@
  * Turns network data on products unavailable per time slot into domain delivery dates, keeping the
  * server's day and slot order. mapDeliveryDates walks each day and converts its slots into
  * DeliveryTime values. It then wraps them with the day's flag and the whole response's
- * unavailable-products flag.
+ * unavailable-products flag. Days that end up without any delivery time are kept by default; a
+ * caller that only wants days with something to pick can have them left out.
  */
 package app.delivery4
 
@@ -14,12 +15,26 @@
 import java.util.Date
 
 internal class DeliveryDatesMapper(val deliveryDateMapper: DeliveryDateMapper) {
-    fun mapDeliveryDates(source: UnavailableProductsByTimeSlotsNetworkData): UnavailableProductsByTimeSlots {
+    /**
+     * Maps [source] to delivery dates in the server's order.
+     *
+     * @param includeEmptyDays whether a day without any delivery time is part of the result. Such
+     * a day either came without slots or had only slots without a start time. When false, these
+     * days are left out, so the list of dates can be shorter than the response or even empty.
+     * The unavailable-products flag of the result always describes the whole response, including
+     * days that were left out.
+     */
+    @JvmOverloads
+    fun mapDeliveryDates(
+        source: UnavailableProductsByTimeSlotsNetworkData,
+        includeEmptyDays: Boolean = true
+    ): UnavailableProductsByTimeSlots {
         val deliveryDates = mutableListOf<DeliveryDate>()
         source.timeslotsByDay.forEach { dateData ->
             val deliveryTimes = mutableListOf<DeliveryTime>()
             dateData.timeSlotsByDay.forEach { timeSlot ->
-                // time slots without a start time are skipped
+                // time slots without a start time are skipped, so a day that has slots can still
+                // end up without delivery times
                 val deliveryTime =
                     timeSlot.dateTimeFrom?.let { dateTimeFrom ->
                         val zone =
@@ -59,9 +74,20 @@
                     deliveryTimes.add(times)
                 }
             }
-            // A day is added even when every slot was skipped, which gives it an empty time list.
-            deliveryDates.add(DeliveryDate(dateData.day, deliveryTimes, dateData.hasUnavailableProducts))
+            // By default a day is added even when every slot was skipped, which gives it an empty
+            // time list. The mapped times are checked, not the source slots, because skipped slots
+            // leave nothing to pick either.
+            if (includeEmptyDays || deliveryTimes.isNotEmpty()) {
+                deliveryDates.add(
+                    DeliveryDate(
+                        dateData.day,
+                        deliveryTimes,
+                        dateData.hasUnavailableProducts
+                    )
+                )
+            }
         }
+        // The flag is the server's value for the whole response, even if days were left out above.
         return UnavailableProductsByTimeSlots(deliveryDates, source.hasUnavailableProducts)
     }
 }
